When a project has more than four skills to show, its icon displays the first four and silently drops the rest. A project with seven skills therefore looks the same as one with only the first four, and nothing tells the user that the picture is incomplete.

The icon should make the overflow visible. With more than four skills, it should keep the first three icons and use the last position to show how many skills have no icon of their own, for example "+4" for seven. Icons for two, three or exactly four skills should look as they do today.

The layout decision in `bindMultiIcon` is a `when` on `skillIds.size`. Size 2 gives one row, size 3 gives two rows with a gap at the end, and everything else falls into a branch that reads `skillIds[0]` to `skillIds[3]`. That last branch serves a list of exactly four ids, but it also serves every longer list. Ids from index 4 onwards are never read there, so they leave no trace on the screen.

Two inputs show the effect. With the ids a, b, c, d the present code draws a and b above c and d. With a, b, c, d, e, f, g it draws exactly the same four frames. The two icons cannot be told apart, although the second project has three more skills. The comment above the `when` states this behaviour openly, so it is a limit of the layout and not an accident of indexing.

I want the grid to stay two by two, because the frame size and the gap come from fixed dimens. A third row or column would need either smaller frames or a larger container, and both would alter the look of projects that are fine today. Using one of the four positions for a count is the smallest visual change that tells the truth.

The count has to include the id that loses its place. Once the last slot holds a label, only three icons are drawn, so the number is `skillIds.size - 3` and not `skillIds.size - 4`. For the seven ids above, the new code draws a, b and c and then "+4", which stands for d, e, f and g. For five ids it draws "+2". A label of "+1" can never occur, because four ids still get four icons.

The other option is to keep four icons and lay a small badge over a corner. That hides part of one icon, and at this size the badge would be hard to read. It would also need its own position and size, for which I see no dimen in these lines. A label in a normal slot can reuse the frame's background, radius and size as they are.

The structure of the helpers needs some work first. `createHorizontalPair` takes two skill ids, and a null second id means an empty spacer. A third meaning for the second position would turn that signature into a puzzle. I prefer to let it take two finished views and only arrange them with the gap between. The choice of what fills the last position then moves to `createLastSlot`, which has the whole id list and can decide on its size.

`createSkillIconFrame` currently builds the framed slot and the icon inside it together. I separate the frame into `createSlotFrame`, which accepts any content view, and the skill version just passes it the result of `createAgentIcon`. The overflow label goes through the same function, so both kinds of slot share the background, the corner radius, the inner size and the outer size. If one of those dimens changes later, the two cannot drift apart.

The order of construction deserves attention, because `createAgentIcon` receives the generation for its log output. The top row is built first, from index 0 and then index 1, followed by index 2 and the last slot. That is the order in which the present code creates the frames, so a log for two, three or four ids should read as before. The overflow slot writes one line of its own with the generation and the hidden count, which fits how the other steps report themselves.

Text size is the next question. The slot has a fixed size in pixels, so a size in sp could outgrow it when the user raises the system font scale. I therefore set the size in pixels, at half of `project_icon_inner_size_default`. A digit is roughly half an em wide, so "+4" fits easily and "+12" should still fit inside the inner square. Three digits would probably be clipped, but that takes at least 103 skills in one project, and I accept that limit.

The label also needs a color that is readable on the frame, and these lines offer no text color resource. The theme's default text color may not match, since the frame color comes from its own resource, `defaultIconSize`. I compute the luminance of that color with `ColorUtils` from androidx.core, which the file already depends on through `ContextCompat`, and pick black or white. At a luminance of about 0.179 both have equal contrast, so that is the threshold. This assumes that the color is opaque, which is likely but should be checked.

A `TextView` brings one side effect that an `ImageView` without a description does not have: a screen reader can pick up its text. If a surrounding card merges the text of its children, it would suddenly announce "+4" with no context. I mark the label as not important for accessibility, so the spoken output does not change. A proper spoken summary would need a translated string, and that is a separate piece of work.

Lists with fewer than two ids are not handled by the present `when`: they reach the last branch and fail on `skillIds[0]` or `skillIds[1]`. The new code reads the same two indices first, so it fails with the same kind of exception. I do not want to hide such a case here, because a multi layout with fewer than two ids is probably a mistake in whatever chose the layout. Whether that code ever delivers more than four ids still has to be checked too, since a cap there would keep the label from appearing.

Callers do not need to change. The rest of the program reaches this view through the `applyToView` extension, which passes a skill id and the artifact types, and the project list card holds it as `projectCardIcon`. All the signatures that I touch are private. Two comments do need correcting: the one that says longer lists show only the first four, and the one in the frame that places the empty spacer in `createHorizontalPair`.

A test should pin down the boundary between four and five ids. With four ids, the second row holds two frames that each contain an `ImageView`. With five, its last frame contains a `TextView` reading "+2", and with seven it reads "+4". Three ids should still end in a plain spacer of the frame's size, and two ids should still give a single row. It is also worth binding seven ids and then four on the same view, to confirm that no label is left behind when a view is reused.

@@ -3,21 +3,26 @@
  * rows of smaller framed skill icons. bindArtifactIcons removes the previous children, bumps a
  * generation counter and asks resolveIconLayout which layout applies. It then hands off to
  * bindSingleIcon or bindMultiIcon. The multi path builds rows with createHorizontalPair, stacks
- * two rows with createVerticalStack and wraps each icon with createSkillIconFrame. Each step logs
+ * two rows with createVerticalStack and wraps each icon with createSkillIconFrame. With more than
+ * four ids, createLastSlot fills the last slot with a count of the remaining ids. Each step logs
  * through projectIconLog, tagged with the generation, so the lines from one bind can be told apart
  * from the next.
  */
 package com.altavik.feature.project
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import dimens.DimenIds
 import app.landemex.LogRegistry
 
@@ -91,19 +96,20 @@
             "bindMultiIcon generation=$generation skillIds=${previewRawTypes(skillIds)} size=${skillIds.size}"
         }
 
-        // Two ids make one row. Three ids make two rows, where the empty fourth slot is a spacer
-        // the size of a frame so the third icon lines up under the first. Four or more ids show
-        // only the first four, in two rows.
-        val content = when (skillIds.size) {
-            2 -> createHorizontalPair(skillIds[0], skillIds[1], generation)
-            3 -> createVerticalStack(
-                top = createHorizontalPair(skillIds[0], skillIds[1], generation),
-                bottom = createHorizontalPair(skillIds[2], null, generation),
-            )
-            else -> createVerticalStack(
-                top = createHorizontalPair(skillIds[0], skillIds[1], generation),
-                bottom = createHorizontalPair(skillIds[2], skillIds[3], generation),
-            )
+        // Two ids make one row. Three or more ids make two rows, where the third icon starts the
+        // second row and createLastSlot decides what stands next to it.
+        val topRow = createHorizontalPair(
+            createSkillIconFrame(skillIds[0], generation),
+            createSkillIconFrame(skillIds[1], generation),
+        )
+        val content = if (skillIds.size == 2) {
+            topRow
+        } else {
+            val bottomRow = createHorizontalPair(
+                createSkillIconFrame(skillIds[2], generation),
+                createLastSlot(skillIds, generation),
+            )
+            createVerticalStack(top = topRow, bottom = bottomRow)
         }
 
         addView(
@@ -160,20 +166,68 @@
         skillId: String,
         generation: Int,
     ): FrameLayout {
+        return createSlotFrame(createAgentIcon(skillId, generation))
+    }
+
+    // Builds the slot next to the third icon, which depends on how many ids there are.
+    private fun createLastSlot(
+        skillIds: List<String>,
+        generation: Int,
+    ): View {
+        return when (skillIds.size) {
+            // An empty spacer the size of a frame, so the third icon lines up under the first.
+            3 -> createSpacer(
+                resources.getDimensionPixelSize(DimenIds.project_icon_container_size_default),
+                resources.getDimensionPixelSize(DimenIds.project_icon_container_size_default),
+            )
+            4 -> createSkillIconFrame(skillIds[3], generation)
+            // Only the first three ids have an icon here, so all the others are counted.
+            else -> createOverflowFrame(skillIds.size - 3, generation)
+        }
+    }
+
+    private fun createOverflowFrame(
+        hiddenCount: Int,
+        generation: Int,
+    ): FrameLayout {
+        projectIconLog {
+            "createOverflowFrame generation=$generation hiddenCount=$hiddenCount"
+        }
+        // Black and white text have equal contrast on a background of about 0.179 luminance.
+        val slotColor = ContextCompat.getColor(context, defaultIconSize)
+        val isLightSlot = ColorUtils.calculateLuminance(slotColor) > 0.179
+        val label = TextView(context).apply {
+            text = "+$hiddenCount"
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setSingleLine()
+            setTextColor(if (isLightSlot) Color.BLACK else Color.WHITE)
+            // Sized in pixels, because the slot does not grow with the system font scale.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(DimenIds.project_icon_inner_size_default) / 2f,
+            )
+            // A bare count means nothing when read aloud, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        return createSlotFrame(label)
+    }
+
+    private fun createSlotFrame(content: View): FrameLayout {
         return FrameLayout(context).apply {
             background = createRoundedBackground(
                 defaultIconSize,
                 resources.getDimension(DimenIds.project_icon_container_radius_default),
             )
             addView(
-                createAgentIcon(skillId, generation),
+                content,
                 createCenteredParams(
                     width = resources.getDimensionPixelSize(DimenIds.project_icon_inner_size_default),
                     height = resources.getDimensionPixelSize(DimenIds.project_icon_inner_size_default),
                 ),
             )
-            // The frame is sized from one dimen on both axes. createHorizontalPair's empty spacer
-            // uses the same dimen, so a missing second icon still fills a full slot.
+            // The frame is sized from one dimen on both axes. createLastSlot's empty spacer uses
+            // the same dimen, so a missing fourth icon still fills a full slot.
             layoutParams = LinearLayout.LayoutParams(
                 resources.getDimensionPixelSize(DimenIds.project_icon_container_size_default),
                 resources.getDimensionPixelSize(DimenIds.project_icon_container_size_default),
@@ -182,25 +236,16 @@
     }
 
     private fun createHorizontalPair(
-        firstSkillId: String,
-        secondSkillId: String?,
-        generation: Int,
+        first: View,
+        second: View,
     ): LinearLayout {
         return LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            addView(createSkillIconFrame(firstSkillId, generation))
+            addView(first)
             // The spacer is the gap wide and 1px high, so it adds only horizontal space between
-            // the two frames.
+            // the two slots.
             addView(createSpacer(resources.getDimensionPixelSize(DimenIds.project_icon_multi_gap_inner), 1))
-            val second = if (secondSkillId == null) {
-                createSpacer(
-                    resources.getDimensionPixelSize(DimenIds.project_icon_container_size_default),
-                    resources.getDimensionPixelSize(DimenIds.project_icon_container_size_default),
-                )
-            } else {
-                createSkillIconFrame(secondSkillId, generation)
-            }
             addView(second)
         }
     }
